Make the distance and duration line of a trip row easier to read. Today the duration is always whole minutes, so a long drive shows as "135 min" and has to be converted in the head, while a drive of 45 seconds claims "0 min". Numbers and units also share one muted color, so nothing stands out when scanning the list. Trips of an hour or more should read in hours and minutes, very short ones as "<1 min", and the numbers should use the row's main text color. The line must stay on a single line, cutting off with an ellipsis if space runs out.

The line under the time span is one interpolated string: the distance formatted with one decimal, the unit "mi", a bullet, and `durationInSec / 60` followed by "min". The whole string is drawn in `stats_item_unit_text_color` at design size 24. That is fine for a drive of half an hour, but it serves the two ends of the range badly, and it gives the reader nothing to catch on to when comparing rows.

The long end is the more common annoyance. A trip of 12.34 miles lasting 8130 seconds gives 8130 / 60 = 135 with the remainder dropped, so the row reads "12.3 mi • 135 min". Nobody thinks of a drive as 135 minutes. With the duration broken at the hour, the same trip reads "12.3 mi • 2 hr 15 min". The spare 30 seconds are still dropped, as they are today, because I only want to change how whole minutes are presented, not how they are counted.

The short end is simply misleading. For a duration of 45 seconds the integer division gives 0, and the row says "0 min" next to a distance that may well be above zero. I want "<1 min" there. A duration of exactly zero is different: "0 min" is then an honest statement about the stored value, so the special case covers only 1 to 59 seconds and leaves zero alone.

The third weakness is the color. The color's own name says it is meant for units, yet it also covers the numbers. The time span above already uses `stats_text_color`, so giving the numbers that color ties the two lines together and leaves "mi", "hr", "min" and the bullet muted. No new theme entry is needed, and because both colors come from the same `colors` object, the numbers follow the active theme just as the title does.

To color parts of the line I need either several `Text` elements in a nested row or one `Text` with styled spans. I prefer the spans. Separate elements would each be measured on their own, would need spacing to replace the plain spaces, and could not share one ellipsis across the whole line. They might also be exposed to accessibility services as several fragments where there is one string today. An `AnnotatedString` keeps a single piece of text, and its plain content for an ordinary trip is exactly what it is now: 12.34 miles and 2100 seconds still spell "12.3 mi • 35 min".

Only the numbers need a span. The `Text` keeps `stats_item_unit_text_color` as its base color, and anything without a span of its own inherits it, including the bullet and the spaces. The builder therefore takes just one color, and the separator needs no styling of its own.

The duration rule deserves its own plain function, separate from the string building. It returns a list of number and unit pairs: one pair for a short trip, one for anything below an hour, and one or two from an hour up. An exact number of hours yields only the hour pair, so 7200 seconds reads "2 hr" and not "2 hr 0 min"; the trailing zero would only add noise. Below an hour the function returns the total minutes directly, which also means a negative duration, should bad data ever contain one, still prints as negative minutes just as the division prints it now.

On types, I can see that `durationInSec` supports division by 60, but not whether it is an `Int` or a `Long`. Converting with `toLong()` at the call works for both. The distance is formatted at the call with the same `"%.1f"` expression and handed over as a string, so its rounding and its decimal separator stay as they are. The new words are literals like the existing "mi" and "min"; moving all of them to string resources is worthwhile if the app gets translated, but that reaches beyond this line.

Splitting the duration makes the line longer: "12.3 mi • 135 min" is 17 characters and "12.3 mi • 2 hr 15 min" is 21. The column only gets the width left over by the score label and the arrow, and the KDoc already describes the row as one entry in a list, where an extra line of text would be unwelcome. I therefore cap this text at one line with an ellipsis. The cut falls at the end, so the distance and the hours survive longest, which is the right order of importance. The time span line keeps its current wrapping behavior, since its content does not change.

The building work runs whenever the row is recomposed, as the string formatting already does. A handful of appends per row does not justify remembering the result with several keys, so I leave that out. `TripItem` keeps its parameters and its tap behavior, so callers need no change. What they will notice is the hour format, the "<1 min" text, brighter numbers and the single-line limit.

A test should pin the boundaries of the duration rule through the displayed text: 0 seconds gives "0 min", 45 and 59 give "<1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 hr", 3660 gives "1 hr 1 min" and 8130 gives "2 hr 15 min". One further check should confirm that the spans cover only the numbers, including the "<1", and a narrow layout should confirm that the summary stays on one line.

@@ -3,7 +3,8 @@
  * pinned to the box's bottom edge. The row has a weighted text column, a score label and an arrow.
  * Every size passes through getCompatDp or getCompatSp, so it scales with the design width that
  * the active theme sets. Every color comes from the driver safety color local, so the row follows
- * whichever dark or light set that theme provides.
+ * whichever dark or light set that theme provides. The distance and duration line is one annotated
+ * string, in which the numbers stand out from their units.
  */
 package com.fenvovel.scout.ui.feature.stats
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.fenvovel.driversafetysdk.data.model.TripDetail
 import com.fenvovel.driversafetysdk.utils.dateFormatForTripViewTitle
 import com.fenvovel.scout.ui.theme.LocalDriverSafetyColor
@@ -33,6 +40,7 @@
 
 /**
  * One row of the trip list: the trip's time span, its distance and duration, and its score level.
+ * The duration reads in hours and minutes from one hour up, and as "<1 min" below one minute.
  * Sizes come from localTripItemDimen; a tap hands the trip to clickCallback.
  */
 @Composable
@@ -69,12 +77,19 @@
                     color = colors.stats_text_color,
                     fontSize = getCompatSp(28)
                 )
-                // Distance is formatted with one decimal, so 12.34 gives "12.3", and seconds are
-                // divided by 60 for minutes. A design size of 24 gives 24 / 1.5 = 16 sp.
+                // Distance is formatted with one decimal, so 12.34 gives "12.3". The color set here
+                // is the base for units and the bullet; the numbers bring their own. A design size
+                // of 24 gives 24 / 1.5 = 16 sp.
                 Text(
-                    text = "${"%.1f".format(tripDetail.distanceInMi)} mi • ${tripDetail.durationInSec / 60} min",
+                    text = buildTripSummary(
+                        distance = "%.1f".format(tripDetail.distanceInMi),
+                        durationInSec = tripDetail.durationInSec.toLong(),
+                        valueColor = colors.stats_text_color
+                    ),
                     color = colors.stats_item_unit_text_color,
-                    fontSize = getCompatSp(24)
+                    fontSize = getCompatSp(24),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The same quaraVia value, as a Float, picks both the label's string resource and its
@@ -103,3 +118,42 @@
         )
     }
 }
+
+/** A number of the summary line and the unit after it, kept apart so only the number is colored. */
+private data class TripSummaryPart(val value: String, val unit: String)
+
+/**
+ * Builds the summary line, for example "12.3 mi • 2 hr 15 min". Only the numbers get valueColor;
+ * the rest has no span and takes the color of the Text that shows it.
+ */
+private fun buildTripSummary(
+    distance: String,
+    durationInSec: Long,
+    valueColor: Color
+): AnnotatedString = buildAnnotatedString {
+    appendPart(TripSummaryPart(distance, "mi"), valueColor)
+    append(" •")
+    splitDuration(durationInSec).forEach { part ->
+        append(" ")
+        appendPart(part, valueColor)
+    }
+}
+
+private fun AnnotatedString.Builder.appendPart(part: TripSummaryPart, valueColor: Color) {
+    withStyle(SpanStyle(color = valueColor)) { append(part.value) }
+    append(" ${part.unit}")
+}
+
+/**
+ * Splits a duration into hours and minutes, dropping spare seconds. Full hours come without a
+ * minutes part, so 7200 gives "2 hr".
+ */
+private fun splitDuration(durationInSec: Long): List<TripSummaryPart> {
+    // Zero is left out on purpose: it stays "0 min".
+    if (durationInSec in 1L..59L) return listOf(TripSummaryPart("<1", "min"))
+    val totalMinutes = durationInSec / 60
+    if (totalMinutes < 60) return listOf(TripSummaryPart("$totalMinutes", "min"))
+    val hours = TripSummaryPart("${totalMinutes / 60}", "hr")
+    val minutes = totalMinutes % 60
+    return if (minutes == 0L) listOf(hours) else listOf(hours, TripSummaryPart("$minutes", "min"))
+}
